Firmware upgrades over the audio link can hang or leave the device in an odd state. If the device stays plugged in but keeps rejecting a frame, the upload resends that frame forever and the task never finishes. The firmware file is only opened after the device has already been switched into IAP mode. A missing file, an unreadable file, or one no longer than the skipped header still puts the device through an IAP cycle, and a too-short file is even reported as a successful upgrade. The upgrade should give up on a frame after a bounded number of attempts, with its own failure code. It should check the file before touching the device, and it should report 100 % when a full upload completes.

The background task first checks that the earphone device is connected. It then sends the enter-IAP command (-116), sleeps 500 ms and only then builds the `File` for `MYDATA.BIN` and hands it to `writeFirmware`. That method skips the first 0x9000 bytes, cuts the rest into 128-byte frames and sends each one with command -118. Whatever `writeFirmware` returns, the exit-IAP command (-117) goes out afterwards.

The worst weakness is the resend loop inside `writeFirmware`. After the first send it loops `while (protocol == null || protocol[3] != 0x04)`. Its only way out, apart from success, is `isEarphoneConnected()` turning false. If the device stays plugged in but keeps answering with anything other than 0x04 in byte 3, or keeps not answering at all, the loop never ends. The background task never completes, the progress dialog stays up, and the exit-IAP command is never sent. The user's only remedy is to pull the device out. Every retry also fires immediately after the previous one, with no pause at all.

The second weakness is the order of work in `doInBackground`. The firmware file is looked at only after the device is already in IAP mode. If `MYDATA.BIN` is missing, `RandomAccessFile` throws `FileNotFoundException`, `writeFirmware` returns 8 and the user sees "固件升级失败: 8", but the device has been put into and taken out of IAP mode for nothing. The case of a file no longer than the 0x9000-byte header is worse. `dataLength` is then zero or negative, the `if (dataLength > 0)` block is skipped and `result = 4` is still reached. So the task enters IAP, sends nothing, exits IAP and reports "固件升级成功". The comment above `result = 4` already admits this. Calling that an upgrade is wrong.

The third, smaller gap is progress. The percentage is computed before `frameNum` is incremented. With three frames the dialog shows 0, 33 and 66 and then the task ends. 100 is never published, and the existing comment says so.

For the retry problem I want a bounded number of attempts per frame and a result code that says why the upload stopped. The method already distinguishes 8 (I/O failure or unplugged) from 4 (success). The caller prints any non-4 value in its message and treats only 4 as success. A new value 9, for "the device kept rejecting this frame", fits that scheme without touching the caller's check. I pull the per-frame sending out into a small `sendFrame` helper. Written inline, the counter, the unplug check, the pause and the logging would bury the frame-building loop, and the helper's return value maps directly onto the method's result. It tries up to `MAX_FRAME_ATTEMPTS` (20) times. Before every attempt after the first it checks that the device is still connected and sleeps `RETRY_DELAY_MS` (100 ms) with `SystemClock.sleep`, which the file already uses. It returns 4, 8 or 9. The caller returns a non-4 value straight out of the `try`, so the `finally` still closes the `RandomAccessFile`.

I considered a time-based limit instead of a count. A count is easier to reason about, does not depend on how slow `sendCommand` happens to be, and keeps the "retry" log line meaningful: it now also prints the attempt number. Twenty tries at 100 ms plus send time is generous for a flaky audio link and still bounded. Once the helper gives up, the surrounding `doInBackground` code already does the right thing. It sets "固件升级失败: 9" and sends exit-IAP. That is exactly what was missing when the loop never ended.

For the ordering problem, the file check moves in front of the enter-IAP command. A new `checkFirmware` returns a message or null. It uses only `File` methods: `isFile()`, `canRead()` and `length()` compared with the header size. A missing file gives "没有找到固件文件: MYDATA.BIN", an unreadable one gives "无法读取固件文件: …", and one of at most 0x9000 bytes gives "固件文件无效: …". The task then sets `message`, logs it and returns false before anything is sent. The `File` is built once at that point, and the later declaration inside the `else` branch goes away, so the same object reaches `writeFirmware`. I keep the earphone check first, because "no device" is the more basic problem and its message stays as it is.

I could have made `writeFirmware` itself return a failure for `dataLength <= 0`. But that would still send enter and exit IAP for a useless file, which is the point I want to avoid. So `writeFirmware` keeps its behaviour for that case, and only its comment changes to say that `doInBackground` now refuses such a file earlier. The `RandomAccessFile` path still catches the rare case where the file vanishes between the check and the open: that still yields 8, as today.

The header size and frame length become class constants, `FIRMWARE_HEADER_LENGTH` and `FRAME_LENGTH`. The check, `dataLength` and `seek` now share one value instead of three copies of 0x9000. The local `int FRAME_LENGTH = 128` goes away in favour of the constant with the same name and value, so `data`, `frame` and `maxFrame` compute exactly what they did. The result codes get names too. The literal `4`s in `doInBackground` stay, because they equal `RESULT_SUCCESS` and the caller-facing meaning is unchanged.

For progress I publish 100 after the read loop finishes, but only when `partialUpload` is false. In partial mode the loop breaks after frame 1, before its own `publishProgress`, and reporting 100 there would be a lie. The loop exits normally only once `read` returns nothing more, which means every frame has been accepted. An early `return` from a rejected frame never reaches the 100.

Take a file of 0x9000 + 300 bytes with a cooperative device. `maxFrame` is 3. Today the dialog shows 0, 33 and 66 and the result is 4. With the change it shows 0, 33, 66 and then 100, and the result is still 4. Now let the device answer frame 1 with byte 3 = 0x00 every time while staying plugged in. Today the loop spins forever. With the change frame 1 is tried 20 times with 100 ms pauses and `writeFirmware` returns 9. The message becomes "固件升级失败: 9", exit-IAP is sent and the task returns false.

Now take a file of exactly 0x9000 bytes. Today the task enters IAP, sends nothing, exits IAP and returns true with "固件升级成功". With the change no IAP command is sent, the message is "固件文件无效: MYDATA.BIN" and the result is false. A missing file today costs an IAP cycle and yields "固件升级失败: 8". Now it yields "没有找到固件文件: MYDATA.BIN" with the device untouched.

Callers construct the task exactly as before: `(byte) 0x8C, false`, `(byte) -116, true`, and the engine activity's call. The constructor and the overridden methods keep their signatures. What users notice is the new messages, the new failure code 9, the final 100 % and the bounded retry.

Tests should pin down several things. The upload stops with 9 after exactly `MAX_FRAME_ATTEMPTS` sends when a connected device never answers 0x04, and with 8 as soon as the device reports unplugged between attempts. No -116 command is sent for a missing, unreadable or header-only file. Full mode publishes 100 only after the last frame and partial mode never does. Partial mode still skips frame 0 and stops after frame 1.

@@ -20,6 +20,27 @@
 
 public class FirmwareUpgradeTask extends RaidCommandTask {
 
+    /** Bytes at the start of the firmware file that are never sent to the device. */
+    private static final int FIRMWARE_HEADER_LENGTH = 0x9000;
+
+    /** 每帧发送数据最大为128字节 */
+    private static final int FRAME_LENGTH = 128;
+
+    /** How many times one frame is sent before the upload is given up. */
+    private static final int MAX_FRAME_ATTEMPTS = 20;
+
+    /** Pause in milliseconds between two attempts at the same frame. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /** writeFirmware result: every frame was accepted. */
+    private static final int RESULT_SUCCESS = 4;
+
+    /** writeFirmware result: I/O failure or device unplugged. */
+    private static final int RESULT_FAILED = 8;
+
+    /** writeFirmware result: a frame was not accepted within MAX_FRAME_ATTEMPTS attempts. */
+    private static final int RESULT_FRAME_REJECTED = 9;
+
     /**
      * When true, frame 0 is logged but not sent, and the loop breaks after frame 1, so only one
      * frame goes to the device.
@@ -31,22 +52,62 @@
         partialUpload = isVoice;
     }
 
+    /**
+     * Checks the firmware file before the device is put into IAP mode. Returns the message to
+     * show when the file cannot be used, or null when it can be sent.
+     */
+    private String checkFirmware(File firmware) {
+        if (!firmware.isFile()) {
+            return "没有找到固件文件: " + firmware.getName();
+        }
+        if (!firmware.canRead()) {
+            return "无法读取固件文件: " + firmware.getName();
+        }
+        // Only the bytes after the skipped header are sent, so a file no longer than the
+        // header has nothing to upload.
+        if (firmware.length() <= FIRMWARE_HEADER_LENGTH) {
+            return "固件文件无效: " + firmware.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one frame until the device answers with 0x04 in reply byte 3. Returns RESULT_SUCCESS
+     * when the frame is accepted, RESULT_FAILED when the device is unplugged, and
+     * RESULT_FRAME_REJECTED after MAX_FRAME_ATTEMPTS unanswered or rejected attempts.
+     */
+    private int sendFrame(VoiceRaid voiceRaid, byte[] frame, int frameNum, int maxFrame) {
+        RaidCommandTask task = new RaidCommandTask((byte) -118, frame);
+        for (int attempt = 1; attempt <= MAX_FRAME_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!voiceRaid.isEarphoneConnected()) {
+                    return RESULT_FAILED;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            byte[] protocol = voiceRaid.sendCommand(task);
+            if (protocol != null && protocol[3] == 0x04) {
+                return RESULT_SUCCESS;
+            }
+            Log.d(String.format("固件失败 等待重试: [%d/%d] 第%d次", frameNum, maxFrame, attempt));
+        }
+        return RESULT_FRAME_REJECTED;
+    }
+
     private int writeFirmware(File firmware) {
     	VoiceRaid voiceRaid = VoiceRaid.getInstance();
         RandomAccessFile fileReader = null;
-        // 8 on an I/O failure or an unplugged device, 4 on success. The caller treats only 4 as
-        // success.
-        int result = 8;
+        // RESULT_FAILED (8) on an I/O failure or an unplugged device, RESULT_FRAME_REJECTED (9)
+        // when the device keeps rejecting a frame, RESULT_SUCCESS (4) on success. The caller
+        // treats only 4 as success.
+        int result = RESULT_FAILED;
 
         try {
             fileReader = new RandomAccessFile(firmware, "r");
 
-            // 每帧发送数据最大为128字节
-            int FRAME_LENGTH = 128;
-
-            // The first 0x9000 bytes of the file are skipped and only the rest is sent. Example: a
-            // file of 0x9000 + 300 bytes gives a dataLength of 300.
-            long dataLength = fileReader.length() - 0x9000;
+            // The first FIRMWARE_HEADER_LENGTH (0x9000) bytes of the file are skipped and only the
+            // rest is sent. Example: a file of 0x9000 + 300 bytes gives a dataLength of 300.
+            long dataLength = fileReader.length() - FIRMWARE_HEADER_LENGTH;
             byte[] data = new byte[FRAME_LENGTH];
 
             // 最大发送帧数
@@ -57,7 +118,7 @@
 
             if (dataLength > 0) {
                 // 开始读取固件文件写入数据
-                fileReader.seek(0x9000);
+                fileReader.seek(FIRMWARE_HEADER_LENGTH);
 
                 // 循环写入数据
                 int readCount;
@@ -75,17 +136,12 @@
 
                     // 发送数据指令
                     if (!partialUpload || frameNum != 0) {
-                        RaidCommandTask task = new RaidCommandTask((byte) -118, frame);
-                        byte[] protocol = voiceRaid.sendCommand(task);
-
-                        // Resends the same frame until reply byte 3 is 0x04, and gives up with 8
-                        // once the device is unplugged.
-                        while (protocol == null || protocol[3] != 0x04) {
-                            if (!voiceRaid.isEarphoneConnected()) {
-                                return result;
-                            }
-                            protocol = voiceRaid.sendCommand(task);
-                            Log.d(String.format("固件失败 等待重试: [%d/%d]", frameNum, maxFrame));
+                        // Resends the same frame until reply byte 3 is 0x04, gives up with 8 once
+                        // the device is unplugged and with 9 after MAX_FRAME_ATTEMPTS attempts.
+                        int frameResult = sendFrame(voiceRaid, frame, frameNum, maxFrame);
+                        if (frameResult != RESULT_SUCCESS) {
+                            Log.d(String.format("固件写入中止: [%d/%d] %d", frameNum, maxFrame, frameResult));
+                            return frameResult;
                         }
                     } else {
                         Log.d("忽略第一帧");
@@ -99,14 +155,20 @@
                     }
 
                     // Percent is computed before the increment. With 3 frames it reports 0, 33 and
-                    // 66, so 100 is never published here.
+                    // 66 inside the loop; 100 follows once the last frame is accepted.
                     publishProgress(frameNum++ * 100 / maxFrame);
                 }
+
+                // A full upload only leaves the loop after every frame was accepted.
+                if (!partialUpload) {
+                    publishProgress(100);
+                }
             }
 
             // This is also reached when dataLength <= 0, so a file no longer than the skipped
-            // header counts as success with nothing sent.
-            result = 4;
+            // header counts as success with nothing sent here; doInBackground refuses such a file
+            // before entering IAP mode.
+            result = RESULT_SUCCESS;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,6 +198,16 @@
     	VoiceRaid voiceRaid = VoiceRaid.getInstance();
         if (!voiceRaid.isEarphoneConnected()) {
             message = "没有检测到红外设备,请重新插入红外设备";
+            return false;
+        }
+
+        // Checked before IAP mode is entered, so a missing or unusable file leaves the device
+        // untouched.
+        File firmware = new File(RCFusion.DEBUG_DIR, "MYDATA.BIN");
+        String firmwareError = checkFirmware(firmware);
+        if (firmwareError != null) {
+            message = firmwareError;
+            Log.d(firmwareError);
             return false;
         }
 
@@ -150,7 +222,6 @@
             return false;
         } else {
             SystemClock.sleep(500);
-            File firmware = new File(RCFusion.DEBUG_DIR, "MYDATA.BIN");
             int ret = writeFirmware(firmware);
             if (ret != 4) {
                 message = "固件升级失败: " + ret;
